The document toolbar has a public switch for turning the annotation tools off, but it does nothing today: the tools stay usable and a selected pen, rubber or box-select tool keeps working. Turning the tools off should block them, show them as disabled, and drop any active drawing tool back to the toolbar's starting tool. Turning them on again should restore them. A toolbar view that is set up again should respect the current setting.

The class already has a flag, m_bAnnotationButtonsAvailable, and the touch listener on the tool buttons swallows ACTION_DOWN while it is false. Nothing ever sets it, though. setAnnotationButtonsAvailable(boolean bAvailable) has an empty body, so the flag stays true forever. A caller that wants to stop annotation, for example while some other activity owns the page, gets no effect. For instance, on a pad with the pen selected, calling it with false leaves the flag true, the selection on doc_pen_btn and the doc view in work mode 2, so the teacher can keep drawing.

The obvious first step is to store the argument in the flag. That alone is not enough. The flag only blocks new touches. It does not undo a tool that is already active, and the buttons still look usable. So when the tools are turned off I also fall back to the same starting selection that initOnCreate uses: doc_move_btn in pad mode and 0 otherwise. Together with that I set work mode 0 through the same controller call the touch handler uses, and I repaint with updateDocBtnStatus. I skip the fallback when the selection is already the starting one, so I do not reset the work mode for nothing. I do not fall back to the previous tool when the tools come back on. Restoring a drawing mode the user did not choose again could surprise them, so turning the tools on only re-enables the buttons.

For the disabled look I call setEnabled on the annotation buttons through a small helper. Those are pen and rubber everywhere, plus doc_kuanx_btn in pad mode. I look up kuanx only in pad mode, which matches how updateDocBtnStatus and initListener treat it. The move button stays enabled because it is the neutral tool. A disabled view also skips its touch listener, so the flag check in the listener now mostly guards the move button. It is still correct as written. Whether the icons visibly dim depends on the drawables having a disabled state, which probably still has to be checked.

The helper also runs in initOnCreate, right before initListener. A toolbar that is rebuilt while the tools are off then comes up disabled instead of fully enabled. initOnCreate already starts on the default selection and work mode 0, so no fallback is needed there. The setter returns early when m_view is still null, so it can be called before the toolbar exists. In that case the stored flag takes effect at the next initOnCreate. The controller's getDocToolBar users probably only call setDocBtnSel and the lifecycle methods, so nothing else has to change.

Tests should pin the fallback cases. On a pad with rubber selected, setting false should give doc_move_btn, work mode 0, and pen, rubber and kuanx disabled. Outside pad mode with the pen selected, it should give selection 0 and work mode 0. Setting true afterwards should re-enable the buttons and leave the selection alone. Calling initOnCreate after setting false should yield disabled pen and rubber.

@@ -171,6 +171,7 @@
             m_curDocBtnSelID = R.id.doc_move_btn;
 
         updateDocBtnStatus();
+        applyAnnotationButtonsEnabled();
         initListener();
         registerObserver();
 
@@ -621,7 +622,36 @@
         }
     }
 
+    /**
+     * Turns the annotation tools on or off. While off, the pen, rubber and (on a pad) kuanx buttons
+     * are disabled, and a selected tool falls back to the starting selection (move on a pad, none
+     * otherwise) with work mode 0. Turning them on again only re-enables the buttons. Before
+     * initOnCreate the value is just stored and applied when the view is set up.
+     */
     public void setAnnotationButtonsAvailable(boolean bAvailable) {
+        m_bAnnotationButtonsAvailable = bAvailable;
+        if (m_view == null)
+            return;
+        if (!bAvailable) {
+            int defaultSelID = iMeetingApp.getInstance().isTeacherPadMode() ? R.id.doc_move_btn : 0;
+            if (m_curDocBtnSelID != defaultSelID) {
+                m_curDocBtnSelID = defaultSelID;
+                iMeetingApp.getInstance().getIMainActivity().getDocViewController().setWorkMode(0);
+                updateDocBtnStatus();
+            }
+        }
+        applyAnnotationButtonsEnabled();
+    }
+
+    private void applyAnnotationButtonsEnabled() {
+        int[] btnIds = iMeetingApp.getInstance().isTeacherPadMode()
+                ? new int[]{R.id.doc_pen_btn, R.id.doc_rubber_btn, R.id.doc_kuanx_btn}
+                : new int[]{R.id.doc_pen_btn, R.id.doc_rubber_btn};
+        for (int btnId : btnIds) {
+            View button = m_view.findViewById(btnId);
+            if (button != null)
+                button.setEnabled(m_bAnnotationButtonsAvailable);
+        }
     }
 
     /**
